The Eventbrite landing screen always opens the ticket flow with the same three event IDs and the title "My Tickets". Both are fixed inside the fragment, so any screen that wants to show a different set of events, or label the flow differently, would need its own copy of the class. Hosts should be able to create the landing fragment with their own event IDs and title. When a host gives no events or no title, the current ones should apply, so the launcher that creates the fragment today keeps the same behaviour.

Every time `openTicketFlow` runs, it builds a fresh `ArrayList` holding three literal event IDs and calls `EventbriteConfig.setTitle("My Tickets")` before handing them to `EventbriteConfig`. It runs from two places: from `onViewCreated` when a stored token exists, and from the login button. Neither path gives the host any say in what is shown. The fragment is created with a plain `new EventbriteLandingFragment()`, and there is no other way in. The event set and the title are therefore properties of the class, not of the screen that uses it.

The normal Android way to configure a fragment is through its arguments `Bundle`. The framework keeps that bundle when the fragment is recreated, for example after rotation or process death, so the configuration survives as long as the fragment does. Two other designs come to mind. Setters on the instance, or a constructor taking the list, would lose their values on recreation, and fragments need a public no-argument constructor anyway. Calling `EventbriteConfig` directly from the host would not work either, because `openTicketFlow` overwrites those statics on every call. So I am adding a static factory that fills the arguments and two public key constants. Callers that want to assemble their own bundle can use the keys directly.

The factory accepts a `List<String>` and a title. It copies the list into a new `ArrayList` before `putStringArrayList`, because the bundle needs an `ArrayList` and because the caller should not be able to change the stored IDs later. A null list leaves the key out. The title goes in as given, and a null title simply stores null.

Reading the arguments moves into two small private helpers, `resolveEventIds` and `resolveTitle`, called from `openTicketFlow`. The event-ID helper returns a copy of the argument list when it is present and non-empty. Otherwise it builds the same three IDs as today, in the same order. The title helper returns the argument when it is non-null and non-empty, and otherwise a `DEFAULT_TITLE` constant that holds "My Tickets". An empty list falls back to the defaults rather than configuring the flow with no events, because a ticket screen with nothing to show is almost certainly a mistake by the caller. I return a copy of the bundle's list because `EventbriteConfig.setEventIds` probably keeps a reference, and the bundle's own list should stay untouched. The app key is not part of this request and stays as it is.

Both paths into `openTicketFlow` go through the helpers, so the auto-open on a stored token uses the configured events exactly as the button does. Nothing changes in the fragment transaction, the target fragment link, or `onActivityResult`. The logout and finish handling is independent of which events were shown.

Here are two examples. A host calls the factory with a one-element list containing "123" and the title "Festival". Today that is not possible at all. With the new lines, `EventbriteConfig` receives the list ["123"] and the title "Festival". The launcher keeps calling `new EventbriteLandingFragment()`, so `getArguments()` returns null and both helpers fall through. The config receives ["60145961189", "60643752095", "60955464435"] and "My Tickets", exactly what it gets now. A call with an empty list and a null title produces those same defaults.

The class header comment says `openTicketFlow` fills the config with three event IDs. After this work that is only the fallback, so I am rewording that sentence to mention the arguments and the defaults. The new members sit at the top of the class next to the existing fields, with short doc comments like the one on `eventbriteFragment`.

A test should check four things. A fragment built with the factory exposes the given IDs and title through the argument keys. A plain instance resolves to the three default IDs and "My Tickets". An empty list or an empty title falls back to the defaults. Changing the caller's list after the factory call does not change what the fragment later passes to `EventbriteConfig`.

@@ -1,6 +1,7 @@
 /*
  * Embeds the ticket flow in place of the login layout instead of launching an activity.
- * openTicketFlow fills EventbriteConfig with three event IDs, hides the login content and puts an
+ * openTicketFlow fills EventbriteConfig with the event IDs and title given as arguments, falling
+ * back to three built-in event IDs and a default title, then hides the login content and puts an
  * EventbriteFragment into R.id.container with this fragment as its target. EventbriteFragment
  * reports a logout by calling onActivityResult on that target; that path removes the embedded
  * fragment and shows the login content again. Any other result finishes the hosting activity when
@@ -32,12 +33,33 @@
 
 public class EventbriteLandingFragment extends Fragment {
 
+    /** Argument key for the event IDs shown in the ticket flow; defaults apply when absent or empty. */
+    public static final String ARG_EVENT_IDS = "event_ids";
+    /** Argument key for the ticket flow title; the default applies when absent or empty. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "My Tickets";
+
     /**
      * Holds the most recently created ticket fragment; a fresh one is made on every openTicketFlow
      * call.
      */
     EventbriteFragment eventbriteFragment;
     private LinearLayout contentLayout;
+
+    /**
+     * Creates a landing fragment whose ticket flow shows the given events under the given title.
+     * A null or empty list, or a null or empty title, keeps the built-in defaults.
+     */
+    public static EventbriteLandingFragment newInstance(List<String> eventIds, String title) {
+        EventbriteLandingFragment fragment = new EventbriteLandingFragment();
+        Bundle args = new Bundle();
+        if (eventIds != null) {
+            args.putStringArrayList(ARG_EVENT_IDS, new ArrayList<>(eventIds));
+        }
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +88,9 @@
     }
 
     private void openTicketFlow() {
-        List<String> eventIds = new ArrayList<>();
-        eventIds.add("60145961189");
-        eventIds.add("60643752095");
-        eventIds.add("60955464435");
+        List<String> eventIds = resolveEventIds();
 
-        EventbriteConfig.setTitle("My Tickets");
+        EventbriteConfig.setTitle(resolveTitle());
         EventbriteConfig.setEventbriteAppKey("YOUR_EVENTBRITE_APP_KEY_2");
         EventbriteConfig.setEventIds(eventIds);
 
@@ -88,6 +107,27 @@
         // not bring the login layout back.
         fragmentTransaction.replace(R.id.container, eventbriteFragment);
         fragmentTransaction.commit();
+    }
+
+    private List<String> resolveEventIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> ids = args.getStringArrayList(ARG_EVENT_IDS);
+            if (ids != null && !ids.isEmpty()) {
+                return new ArrayList<>(ids);
+            }
+        }
+        List<String> eventIds = new ArrayList<>();
+        eventIds.add("60145961189");
+        eventIds.add("60643752095");
+        eventIds.add("60955464435");
+        return eventIds;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return title != null && !title.isEmpty() ? title : DEFAULT_TITLE;
     }
 
     @Override
